On the letter-tracing screen, rotating the device or anything else that makes the system recreate the activity sends the child back to the first letter. However far they have flung through the alphabet, the grid shows letter 0 again and they must swipe all the way back. The screen should keep showing the same letter when it is recreated. The letter should not be spoken again just because the screen turned. Sideways flings must keep stepping through the 26 letters exactly as they do now, wrapping at both ends, speaking each letter and clearing the canvas.

The activity keeps the current letter only in the private field `position`, initialised to 0. `onCreate` builds a fresh `TraceGridAdapter` and hands it to the grid without ever calling `setCurrentLetter`, so the first letter always appears. Nothing stores `position` anywhere. When the activity is destroyed and rebuilt for a configuration change such as rotation, the new instance starts at 0 again. On a tablet that a child keeps turning, this undoes the alphabet progress every time.

Android already offers the right place for this: `onSaveInstanceState` gets a `Bundle` that comes back as the `savedInstanceState` argument of `onCreate`. Persisting to shared preferences would also survive a full relaunch. That changes behaviour nobody asked for, though, because opening the screen fresh would no longer begin at the first letter. The instance-state bundle covers exactly the recreation case and nothing else. I store `position` under a constant key, `STATE_POSITION`. The key is a plain short string because it only has to be unique within this activity's bundle.

Restoring happens in `onCreate` right after the adapter is constructed and before `gridView.setAdapter(adapter)`. The first layout pass therefore already draws the restored letter, and no `notifyDataSetChanged` is needed. I deliberately do not call `SoundPlayer.playLetter` there. The child already heard the letter when they first reached it, and a rotation speaking it again would feel like a glitch. The canvas is also a new `TraceCanvas` after recreation, so there is nothing to clear. Keeping the drawn strokes across rotation would need support inside the canvas class, and that is a separate matter. The inline comment on `setAdapter` says "The first letter", which becomes false, so I reword it to say the current letter.

A value read back from a bundle should not be trusted blindly as an index into 26 letters. The wrap logic currently lives twice inside `onFling`: `position++` followed by resetting to 0 when above 25, and `position--` followed by resetting to 25 when below 0. I pull it into one static `wrapPosition`. It takes the remainder modulo `LETTER_COUNT` and adds `LETTER_COUNT` when the result is negative. The restore path and the fling path then share one definition of the valid range, and the magic 25 disappears.

With that helper in place, both fling branches did the same four things after adjusting the index: set the adapter letter, notify, speak, clear the canvas. I move those into `showLetter(int)`. The right branch calls `showLetter(position + 1)` and the left one `showLetter(position - 1)`. The existing comment explaining that the letter is spoken and the tracing cleared after the adapter update moves onto that method, so it stays true. The gesture conditions themselves are untouched. That includes the more-than-10-pixel horizontal travel and the start-Y check against half the display width, along with its comment. The branches still set `slide = true` and the method still returns `slide`.

Here is how a fling behaves under the old and new code. At `position` 25, a right-side fling used to increment to 26, hit `position > 25` and reset to 0. Now `showLetter(26)` computes `wrapPosition(26)`, and 26 % 26 is 0, so the result is still 0 and letter 0 is shown, spoken and the canvas cleared. At `position` 0, a left-side fling used to give -1 and reset to 25. Now `wrapPosition(-1)` computes -1 % 26, which is -1 in Java, and adding 26 gives 25. Behaviour is identical at both ends and everywhere in between.

For recreation, suppose the child has flung to `position` 7 and turns the device. Today the new activity shows letter 0. With the change, `onSaveInstanceState` writes 7, `onCreate` reads 7, `wrapPosition(7)` is 7, and the adapter shows letter 7 with no sound. The next right fling moves to 8, as it would have without the rotation. On a first launch, `savedInstanceState` is null and the restore block is skipped. `position` stays 0 and the adapter is left as it is built today, so a fresh start is unchanged. If the bundle lacks the key, `getInt` falls back to 0, which is also the old behaviour.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework saves is kept. It then adds the one int. `BaseActivity` probably does not override this method in a conflicting way, but that still has to be checked. Calling super covers the common case either way.

Nothing else needs to follow. `position` stays private, and `drawView`, `gridView` and `adapter` keep their names and package-private access. The listener classes hold an `ABCtraceActivity` reference and reach the canvas through `drawView`, so they are unaffected. The class comment at the top gains a sentence saying the current letter survives recreation, and the field's Javadoc now names `wrapPosition` and the save/restore pair instead of saying `onFling` wraps the value.

A test should pin down a few cases. A recreated activity with `position` 7 saved shows letter 7 and does not invoke `SoundPlayer.playLetter` during creation. A fresh activity shows letter 0. A right fling from 25 lands on 0 and a left fling from 0 lands on 25, each speaking the letter and clearing the canvas. A saved value outside the range, such as 30 or -3, is restored as 4 and 23 respectively rather than passed straight to the adapter.

@@ -3,8 +3,9 @@
  * TraceCanvas laid over the lower middle of the screen takes the child's drawing. Pencil and
  * eraser buttons reach the canvas through the package-private drawView field, the giraffe picture
  * plays a sound, and a sideways fling starting high enough steps through 26 letters, saying each
- * one and clearing the canvas. The hardware back key is routed to the canvas instead of closing
- * the screen.
+ * one and clearing the canvas. The current letter survives the activity being recreated, for
+ * example on rotation, and is shown again without being spoken. The hardware back key is routed
+ * to the canvas instead of closing the screen.
  */
 package com.galnovik.abclearning;
 
@@ -34,9 +35,14 @@
 	private GestureDetector gestureDetector = null;
 	GridView gridView;
 	TraceGridAdapter adapter;
-	/**
-	 * Wrapped into 0 to 25 by onFling and passed both to the adapter and to
-	 * SoundPlayer.playLetter.
+	/** Number of letters the fling steps through. */
+	private static final int LETTER_COUNT = 26;
+	/** Bundle key under which the current letter survives the activity being recreated. */
+	private static final String STATE_POSITION = "trace_position";
+	/**
+	 * Wrapped into 0 to LETTER_COUNT - 1 by wrapPosition and passed both to the adapter and to
+	 * SoundPlayer.playLetter. Saved in onSaveInstanceState and restored in onCreate, so turning
+	 * the device keeps the child on the same letter.
 	 */
 	private int position = 0;  //which letter
 	private ImageView giraffeImage;
@@ -68,6 +74,13 @@
 		gridView = (GridView) findViewById(R.id.gridViewTrace);
 		
 		adapter = new TraceGridAdapter(this);
+		
+		// Brought back after a rotation or other recreation; the letter is shown silently, since
+		// the child already heard it when first reaching it.
+		if (savedInstanceState != null) {
+			position = wrapPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			adapter.setCurrentLetter(position);
+		}
 		
 		WindowManager wm = getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
@@ -75,7 +88,7 @@
 		adapter.screenWidth = width;
 		adapter.screenHeight = height;
 
-		gridView.setAdapter(adapter);              //The first letter showdow in grid view
+		gridView.setAdapter(adapter);              //The current letter's shadow in grid view
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -109,6 +122,13 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_abctrace, menu);
@@ -145,37 +165,39 @@
 		// not.
 		if (me1.getX() - me2.getX() > 10 && me1.getY() < width / 2) // to right side
 		{
-			position++;
-			if (position > 25) {
-				position = 0;
-			}
-
-			adapter.setCurrentLetter(position);
-			adapter.notifyDataSetChanged();
-			
-			// After the adapter update the new letter is spoken and the previous tracing cleared,
-			// so each letter starts on a blank canvas.
-			SoundPlayer.playLetter(position);
-			
-			drawView.clear();
-
+			showLetter(position + 1);
 			slide = true;
 		} 
 		else if (me1.getX() - me2.getX() < -10 && me1.getY() < width / 2) // to left side
 		{
-			position--;
-			if (position < 0) {
-				position = 25;
-			}
-			
-			adapter.setCurrentLetter(position);
-			adapter.notifyDataSetChanged();
-			SoundPlayer.playLetter(position);
-			
-			drawView.clear();
+			showLetter(position - 1);
 			slide = true;
 		}
 		return slide;
+	}
+
+	/**
+	 * Brings any letter index into 0 to LETTER_COUNT - 1, wrapping past either end: 26 gives 0,
+	 * -1 gives 25.
+	 */
+	private static int wrapPosition(int letter) {
+		int wrapped = letter % LETTER_COUNT;
+		if (wrapped < 0) {
+			wrapped += LETTER_COUNT;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Moves to the given letter after a fling. After the adapter update the new letter is spoken
+	 * and the previous tracing cleared, so each letter starts on a blank canvas.
+	 */
+	private void showLetter(int letter) {
+		position = wrapPosition(letter);
+		adapter.setCurrentLetter(position);
+		adapter.notifyDataSetChanged();
+		SoundPlayer.playLetter(position);
+		drawView.clear();
 	}
 
 	@Override
